The goods-list fragment has no way to tell when it has reached the last page. A next-page request that comes back with no rows looks the same as one that filled the list: nothing changes on screen, and the next scroll to the end asks for yet another page. Failures are also handled only inside the callback. The owner should be able to learn, once per request, whether a page arrived and how many rows it brought. Then it can stop paging at the end of the list. Existing callers must keep working unchanged.

Today the callback takes the fragment, an optional view and the isRefresh flag, and writes its results straight into the fragment's fields. When a request fails, onFailure hides the loading state, shows the network toast, stops the refresh spinner and, for a next-page request, decrements owner.page. When a request succeeds, onSuccess stops the spinner and possibly hides the no-data panel. Only if the parsed MallBean has error "0" does it clear the list (on refresh), append the rows and notify the adapter. Nothing leaves the callback except these field writes.

That leaves a gap in the paging flow. The decrement on failure suggests the fragment probably raises page before it issues a next-page request. If that request succeeds with an empty goods list, addAll adds nothing and notifyDataSetChanged redraws the same rows. The counter stays raised. The fragment cannot tell this apart from a normal page, so it will probably keep requesting further pages every time the user reaches the bottom. The number of rows a page brought is known only inside onSuccess, and it is thrown away.

I want to report how each request ended to whoever issued it. I will add a small listener type nested in the callback, with one method that receives isRefresh and a row count. The count is -1 when no rows could be taken from the response. The callback holds the listener in a final field. The existing three-argument constructor delegates to a new four-argument one and passes null, so the fragment's current call with this, view and isRefresh compiles and behaves exactly as before. A private helper checks the listener for null, so neither callback method needs to repeat that check.

The callback already reaches into the fragment's fields directly, so one alternative is to let it write an "end reached" flag on the fragment. That would mean defining a new field in another class, and it would tie the end-of-list policy to the callback. Another alternative is to decide inside the callback that an empty page means the end and show a toast. But the page size and any "no more items" wording belong to the fragment, and no such string is available here. Passing the raw count leaves that decision to the owner, which knows how many rows it asked for.

In onFailure the listener is told (isRefresh, -1), after the page counter has already been rolled back. An owner that reacts by reading owner.page therefore sees the corrected value. In onSuccess, an accepted response reports mall.getGoodsList().size(). I call this after addAll and notifyDataSetChanged, so the adapter is up to date when the owner hears about it. The else branch covers two cases: a response that did not parse into a MallBean, and one whose error is not "0". Both also report -1, because they brought no rows. They are still not network failures: no toast is shown and the page counter is not touched there, just as today. I leave that behaviour alone and only describe it in a comment.

Two examples. First, a refresh whose response has error "0" and 20 goods. Today the list is cleared and refilled with 20 rows. After the change the same happens, and the listener additionally receives (true, 20). Second, a next-page request whose response has error "0" and an empty goods list. Today the list stays as it was, nothing is reported, and the next scroll asks for the following page. After the change the list is equally unchanged, but the listener receives (false, 0), and the owner can stop asking for more pages. A network failure on a next page today shows the network toast, stops the spinner and decrements page. Now it also yields (false, -1).

Edge cases: with a null listener every path is a no-op beyond today's behaviour. The listener fires exactly once per request, because onFailure and onSuccess are mutually exclusive. If getGoodsList returned null, the existing addAll would already throw before the count is taken, so I add no new failure there. The file header comment should also mention the optional listener, so the description of what the class reports stays accurate.

A test should pin down five things. The three-argument constructor never touches a listener. A successful refresh reports its row count with isRefresh true. An empty next page reports 0 with isRefresh false. A rejected or unparsable response reports -1 without changing the list or the page counter. A failure reports -1 after page has been decremented for a next-page request.

@@ -3,7 +3,8 @@
  * straight into that fragment's page counter, list, adapter and refresh layout. The view is
  * non-null only for the first load and for the reload tap, so only those requests drive the
  * loading and no-network panel. isRefresh decides whether a good response replaces the list or
- * extends it.
+ * extends it. An optional PageListener is told once per request how many rows the page brought,
+ * or -1 when none could be taken from it, so the owner can tell when it has reached the end.
  */
 package com.evritro.app.detail;
 
@@ -20,14 +21,27 @@
 
 class GoodsListCallback extends RequestCallBack<String> {
 
+    /** Told how a page request ended, so the owner can stop asking for pages past the end. */
+    interface PageListener {
+        /** count is the number of rows the page brought, or -1 when no rows could be taken. */
+        void onPageLoaded(boolean isRefresh, int count);
+    }
+
     final GoodsListFragment owner;
     final View view;
     final boolean isRefresh;
+    final PageListener listener;
 
     GoodsListCallback(GoodsListFragment owner, View view, boolean isRefresh) {
+        this(owner, view, isRefresh, null);
+    }
+
+    GoodsListCallback(GoodsListFragment owner, View view, boolean isRefresh,
+            PageListener listener) {
         this.owner = owner;
         this.view = view;
         this.isRefresh = isRefresh;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +58,7 @@
         owner.refreshLayout.setRefreshing(false);
         // A failed next page is asked for again at the next scroll to the end.
         if (!isRefresh) owner.page--;
+        notifyPage(-1);
     }
 
     @Override
@@ -68,6 +83,14 @@
             if (isRefresh) owner.goodsList.clear();
             owner.goodsList.addAll(mall.getGoodsList());
             owner.adapter.notifyDataSetChanged();
+            notifyPage(mall.getGoodsList().size());
+        } else {
+            // A rejected or unreadable response brings no rows; it keeps the page counter as is.
+            notifyPage(-1);
         }
     }
+
+    private void notifyPage(int count) {
+        if (listener != null) listener.onPageLoaded(isRefresh, count);
+    }
 }
